When a maintenance plan task opens, neighborhood booking data and the pro list load beside it. If one of them fails, the screen gets an error that says only that the task fetch was not to blame, not which of the two failed. There is also no way to ask for just one of them, so any retry loads both again. Errors should say which of the two loads failed, and a caller should be able to request only the load it needs. Callers that state no preference must keep getting both loads, exactly as today.

A successful task fetch can lead to two further loads, yearly neighborhood booking data and the pro list, and the merged stream delivers everything to one consumer. The successful results are easy to tell apart, because BookingDataLoaded and ProListLoaded are separate types. Failures are not. Both loads report Result.Error, and the only thing it carries besides the Throwable is isTaskError, which is false in both cases.

That flag answers one question: did the task itself fail? A consumer that receives false knows the task is probably on screen already, but it cannot tell whether to show an error in the pro list area or the booking area. The Throwable does not help reliably, since a network failure probably looks the same from either load. So the information is lost at the point where each child result is mapped, and that is the place to add it.

The second half of the need is retrying. Today the Success branch has one condition and two outcomes: either TaskLoaded merged with both loads, or TaskLoaded alone. Nothing in Data lets a caller choose one load without the other. If only the pro list fails, the sole way to try again through this action is to run the booking load a second time too, even though its result has already arrived. Naming the failed load without allowing a single one to be requested would leave the consumer with knowledge it cannot act on, so I want to solve both together.

I will introduce an enum, ExtraLoad, with BOOKING_DATA and PRO_LIST, and use it on both sides. Data gains a set of the loads the caller wants, and Result.Error gains a nullable failedLoad. Using the same type for input and output means a consumer can take failedLoad from an error and pass it straight back in a new request, with no translation in between.

I considered giving each load its own error type in the sealed Result instead. That is tidy, but any exhaustive when over Result would stop compiling, and existing handling of Result.Error would silently miss section failures. A pair of booleans on Data was another option, but it would not give the error anything to refer to. An extra nullable property on the existing Error class avoids both problems, and code that only reads error and isTaskError keeps its meaning.

Compatibility matters because HomeCareTaskPresenter builds MaintenancePlanTaskAction.Data and passes it to result. The new extraLoads parameter goes last and defaults to all ExtraLoad values, so a call with the three present arguments still compiles and still asks for both loads. The new Error parameter also goes last with a default of null, so constructing Error with one or two arguments continues to work.

Take a task that is not DIY, with categoryPk "cat-1" and a zip code stored, where booking data succeeds and the pro list fails with an exception e. The present lines yield TaskLoaded, BookingDataLoaded for "cat-1" and an Error holding e with isTaskError false. With the new lines and default input, the same results arrive, but the Error also has failedLoad equal to PRO_LIST. The consumer can now place the message correctly.

Now suppose the screen retries with taskPk null, the loaded task as task, and a set holding only PRO_LIST. Because taskPk is null, the fallback wraps data.task in a Success and no fetch takes place. The merge then contains only the TaskLoaded source and the pro list source, so no booking results appear. The present lines would start the booking load again for the same three values, as there is no way to exclude it.

TaskLoaded is still emitted on such a retry. I could suppress it, but every successful path currently reports the task, and a special case for retries would complicate the contract for little gain. Rendering the same task again should be harmless, though that is worth checking in the presenter when it adopts the retry. A caller that passes both taskPk and sectionType can also restrict the loads, in which case the restriction applies after the fetch succeeds.

The conditions for extra loads stay in force regardless of the request. A null task, a task with isDiy true, or a missing zip code still produces TaskLoaded alone, even if the caller names a load explicitly. I will move this into a helper with an early return, using the negated form of the current condition. The order of the checks is the same, so getZipCode is still called only for a non-null task that is not DIY. An empty set also gives TaskLoaded alone, which is the natural reading of asking for nothing.

With a variable number of sources, mergeArray with fixed arguments no longer fits, so I will build a list and use Observable.merge. The task source stays first, so TaskLoaded is emitted before either load is subscribed. I will go through ExtraLoad.values() and filter by the set rather than iterate over the set itself. That keeps the subscription order at booking data, then pro list, whichever Set implementation the caller supplies. A small when over the enum maps each value to its load, and as a returned expression it must cover every value.

One thing I deliberately leave alone is a child stream that terminates through onError instead of emitting an Error result. That would still end the merged stream, as it does now, and would carry no failedLoad. The child actions expose their own Error results, so they probably report failures that way. Converting terminal errors would be a separate change in behavior, and nothing in this need calls for it.

Tests should pin down the default first: three arguments to Data lead to both loads and TaskLoaded comes first. Then each load should fail in turn, with failedLoad checked against the right enum value and isTaskError still false, while a failed task fetch keeps isTaskError true and failedLoad null. A request for PRO_LIST only should verify that the booking action is never invoked, and the reverse for BOOKING_DATA. Finally, a DIY task and a missing zip code should each give TaskLoaded alone, even with an explicit request.

@@ -1,10 +1,11 @@
 /*
  * Turns a maintenance plan task into a stream of screen results. The task is either fetched by pk
  * and section type or taken from the input as it is. Once the task arrives, a task that is not
- * DIY, when a zip code is stored in settings, also triggers two more loads: yearly neighborhood
- * booking data and a pro list. These are merged with the task result. Each child action's results
- * are mapped onto the sealed Result type. Only failures from fetching the task itself are flagged
- * with isTaskError.
+ * DIY, when a zip code is stored in settings, also triggers up to two more loads: yearly
+ * neighborhood booking data and a pro list. The input picks which of them run, both by default, so
+ * a screen can repeat a single one that failed. These are merged with the task result. Each child
+ * action's results are mapped onto the sealed Result type. Only failures from fetching the task
+ * itself are flagged with isTaskError. An Error result from an extra load names that load instead.
  */
 package com.cyneria.punk.homecare.task.actions
 
@@ -25,10 +26,23 @@
     private val maintenanceProListSectionAction: MaintainProListSectionAction,
     private val settingsStorage: SettingsStorage,
 ) : RxAction.For<MaintenancePlanTaskAction.Data, MaintenancePlanTaskAction.Result> {
+    /**
+     * The loads that can follow the task.
+     */
+    enum class ExtraLoad {
+        BOOKING_DATA,
+        PRO_LIST,
+    }
+
+    /**
+     * extraLoads picks the loads that may follow the task. To repeat one that failed, pass the
+     * loaded task without a taskPk and name only that load.
+     */
     class Data(
         val taskPk: String?,
         val sectionType: SectionType?,
         val task: MaintenancePlanTask?,
+        val extraLoads: Set<ExtraLoad> = ExtraLoad.values().toSet(),
     )
 
     /**
@@ -40,7 +54,14 @@
         data class TaskLoaded(
             val task: MaintenancePlanTask?
         ) : Result()
-        class Error(val error: Throwable, val isTaskError: Boolean = false) : Result()
+        /**
+         * failedLoad names the extra load that failed. It is null when fetching the task failed.
+         */
+        class Error(
+            val error: Throwable,
+            val isTaskError: Boolean = false,
+            val failedLoad: ExtraLoad? = null
+        ) : Result()
         object ProListStart : Result()
         data class ProListLoaded(val proList: List<ProListResult>, val categoryPk: String) : Result()
         data class BookingDataLoaded(
@@ -57,22 +78,7 @@
             when (result) {
                 is GetMaintenancePlanTaskAction.Result.Start -> Observable.just(MaintenancePlanTaskAction.Result.Start)
                 is GetMaintenancePlanTaskAction.Result.Error -> Observable.just(MaintenancePlanTaskAction.Result.Error(result.error, isTaskError = true))
-                is GetMaintenancePlanTaskAction.Result.Success -> {
-                    // All three checks must pass. A null task, a task with isDiy true, or no
-                    // stored zip code each produce only a TaskLoaded result.
-                    if (result.task != null && !result.task.isDiy && settingsStorage.getZipCode() != null) {
-                        // mergeArray subscribes to all three sources together. TaskLoaded comes
-                        // from Observable.just, so it is emitted as soon as it is subscribed. The
-                        // other two emit as their actions deliver.
-                        Observable.mergeArray(
-                            getTaskAsResult(result.task),
-                            getYearlyNeighborhoodCategoryData(result.task),
-                            getMaintenanceProList(result.task)
-                        )
-                    } else {
-                        getTaskAsResult(result.task)
-                    }
-                }
+                is GetMaintenancePlanTaskAction.Result.Success -> getTaskWithExtraLoads(result.task, data.extraLoads)
             }
         }
     }
@@ -88,6 +94,31 @@
         } ?: Observable.just(GetMaintenancePlanTaskAction.Result.Success(data.task))
     }
 
+    private fun getTaskWithExtraLoads(
+        task: MaintenancePlanTask?,
+        extraLoads: Set<ExtraLoad>
+    ): Observable<MaintenancePlanTaskAction.Result> {
+        // A null task, a task with isDiy true, or no stored zip code each produce only a
+        // TaskLoaded result, whatever extra loads were asked for.
+        if (task == null || task.isDiy || settingsStorage.getZipCode() == null) {
+            return getTaskAsResult(task)
+        }
+        // Filtering values() keeps the order of the loads independent of the caller's set.
+        val loads = ExtraLoad.values()
+            .filter { it in extraLoads }
+            .map { getExtraLoad(it, task) }
+        // The task source comes first and is an Observable.just, so TaskLoaded is emitted before
+        // the loads are subscribed. The loads then emit as their actions deliver.
+        return Observable.merge(listOf(getTaskAsResult(task)) + loads)
+    }
+
+    private fun getExtraLoad(extraLoad: ExtraLoad, task: MaintenancePlanTask): Observable<MaintenancePlanTaskAction.Result> {
+        return when (extraLoad) {
+            ExtraLoad.BOOKING_DATA -> getYearlyNeighborhoodCategoryData(task)
+            ExtraLoad.PRO_LIST -> getMaintenanceProList(task)
+        }
+    }
+
     private fun getTaskAsResult(task: MaintenancePlanTask?): Observable<MaintenancePlanTaskAction.Result> {
         return Observable.just(MaintenancePlanTaskAction.Result.TaskLoaded(task))
     }
@@ -101,7 +132,8 @@
                     MaintenancePlanTaskAction.Result.BookingDataLoaded(it.data.bookingData, task.categoryPk)
                 is GetYearlyNeighborhoodCategoryDataAction.Result.NoResult ->
                     MaintenancePlanTaskAction.Result.BookingDataLoaded(null, task.categoryPk)
-                is GetYearlyNeighborhoodCategoryDataAction.Result.Error -> MaintenancePlanTaskAction.Result.Error(it.error, false)
+                is GetYearlyNeighborhoodCategoryDataAction.Result.Error ->
+                    MaintenancePlanTaskAction.Result.Error(it.error, failedLoad = ExtraLoad.BOOKING_DATA)
                 else -> null
             }
         }
@@ -116,7 +148,7 @@
                 is MaintainProListSectionAction.Result.Success ->
                     MaintenancePlanTaskAction.Result.ProListLoaded(it.result.proListResults.map { it.proListResult }, task.categoryPk)
                 is MaintainProListSectionAction.Result.Error ->
-                    MaintenancePlanTaskAction.Result.Error(it.error)
+                    MaintenancePlanTaskAction.Result.Error(it.error, failedLoad = ExtraLoad.PRO_LIST)
             }
         }
     }
